The two-button dialog always shows the labels written in its layout, so every screen that opens it must live with the same wording for confirm and cancel. The buttons only exist once the dialog has first been shown, so a caller has no dependable way to relabel them from outside.

Let a caller choose the text of the cancel button and of the enter button independently. It should work whether the text is chosen before the dialog is shown or while it is already on screen. A dialog whose caller chooses nothing must look exactly as it does today.

The dialog takes its whole appearance from `R.layout.net_red_dialog`, inflated in `onCreate`, and the two buttons are looked up there into local variables, `tv_cancel` and `tv_enter`. Nothing between the lookup and the click wiring touches their text, so whatever the layout says is what the user reads. For a dialog whose only job is to ask for a decision, the wording on the two buttons is the part most likely to differ from one use to the next, and it is the part a caller cannot reach through this class.

The cause is mostly one of timing. As the header comment says, the views exist only after the first show. A caller that builds the dialog and at once asks it for `R.id.btn_enter` gets null, and calling `setText` on that result throws a `NullPointerException`. It can look the button up after `show()`, but then it depends on the ids inside this dialog's layout and has to get the order right every time. That knowledge belongs in the class that inflates the layout.

I want two setters, `setCancelText` and `setEnterText`, each of which remembers its text in a field and also applies it to the button if the button already exists. For that the two `TextView` variables have to become fields, since a setter called later needs to reach them. I keep their names, so the click wiring that follows the lookup in `onCreate` goes on referring to `tv_cancel` and `tv_enter` and needs no change of its own.

Passing the labels through a new constructor is the obvious alternative, but it would settle both texts at construction and would not help a caller that wants to change the wording while the dialog is open. The class already offers a better pattern: the comment on `onDialogListener` promises that the listener can be registered before or after the dialog is shown. Labels that follow the same rule are easier to remember than labels with a rule of their own. I also leave the `setOnDialogListener` interface alone. `BrandNetRedActivity` constructs the dialog with just a context and passes an anonymous implementation of that interface, so another abstract method there would stop it compiling.

Both moments go through one small helper, `applyLabel`, which sets the text only when there is both a button and a label. From a setter called early, the button is the missing half, and the text simply waits in its field. From `onCreate`, the label may be the missing half, which means the caller never chose one, and the layout's text must stand. Keeping the two checks in one place saves writing them out for each button and each moment.

Take a caller that runs `setEnterText("Send")` and then `show()`. Under the present lines there is no such call, and the enter button comes up with the layout's label. Under the new ones `enterText` becomes "Send" while `tv_enter` is still null, so nothing else happens yet; `onCreate` then finds the button and `applyLabel` gives it "Send". The cancel button has a null `cancelText` in the same run and keeps the layout's label.

If the same caller later runs `setEnterText("Retry")` with the dialog open, `tv_enter` is already set, so the button changes to "Retry" straight away. The field is updated too, though after creation it is the button itself that carries the text. A dialog that is dismissed and shown again keeps its views, because the platform runs `onCreate` once per dialog, so a text set between the two shows also lands directly on the button.

I mark the parameter `@NonNull`, as the constructor does with its context, because null in the field already means that no label was chosen. There is no way back to the layout's label once a button on screen has been relabelled, and I see no need for one; the setter comment should not suggest it. An empty string is a legitimate label and gives a blank button. I take `CharSequence` rather than `String` because that is what `TextView` accepts, and it lets a caller pass styled text.

A test should pin down four things: with no setter called, both buttons keep the layout's text; a label set before `show()` appears afterwards; a label set after `show()` replaces the current one at once; and setting one button's label leaves the other's alone. The header comment should also mention the labels, since it is where a reader learns when the views come into being.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button dialog whose enter button reports to a listener. It uses the default dialog
  * theme, since the constructor passes no style. All views are built in onCreate, so they exist
- * only after the first show. The enter button does not dismiss the dialog.
+ * only after the first show. The enter button does not dismiss the dialog. Both buttons show the
+ * labels from the layout until setCancelText or setEnterText replaces them.
  */
 package com.ixvovel.mobile.view;
 
@@ -22,6 +23,16 @@
      */
     private setOnDialogListener setOnDialogListener;
     private Context context;
+    /**
+     * The buttons are null until onCreate has run.
+     */
+    private TextView tv_cancel;
+    private TextView tv_enter;
+    /**
+     * Labels chosen by the caller. Null means that the label from the layout is kept.
+     */
+    private CharSequence cancelText;
+    private CharSequence enterText;
 
     public NerRedDIalog(@NonNull Context context) {
         super(context);
@@ -39,8 +50,11 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        TextView tv_cancel = dialog.findViewById(R.id.btn_cancel);
-        TextView tv_enter = dialog.findViewById(R.id.btn_enter);
+        tv_cancel = dialog.findViewById(R.id.btn_cancel);
+        tv_enter = dialog.findViewById(R.id.btn_enter);
+        // Labels chosen before the first show have waited for the buttons to exist.
+        applyLabel(tv_cancel, cancelText);
+        applyLabel(tv_enter, enterText);
 
         tv_cancel.setOnClickListener(
                 new View.OnClickListener() {
@@ -69,6 +83,22 @@
 
 
     /**
+     * Sets the label of the cancel button. It can be called before or after the dialog is shown.
+     */
+    public void setCancelText(@NonNull CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyLabel(tv_cancel, cancelText);
+    }
+
+    /**
+     * Sets the label of the enter button. It can be called before or after the dialog is shown.
+     */
+    public void setEnterText(@NonNull CharSequence enterText) {
+        this.enterText = enterText;
+        applyLabel(tv_enter, enterText);
+    }
+
+    /**
      * The listener is read when a button is clicked, so it can be registered before or after the
      * dialog is shown.
      */
@@ -76,6 +106,15 @@
         this.setOnDialogListener = setOnDialogListener;
     }
 
+    /**
+     * Does nothing while the button does not exist yet or no label has been chosen for it.
+     */
+    private void applyLabel(TextView button, CharSequence label) {
+        if (button != null && label != null) {
+            button.setText(label);
+        }
+    }
+
     public interface setOnDialogListener {
         void onClickEnter();
     }
